The favourite shops list disagrees with itself about what a section is. Lower-case and upper-case sort letters fall into different groups, a header can print a longer string than the letter its group is built on, shops without a sort letter sit under a blank header, and a jump to a letter can miss a group that plainly exists. Headers, grouping and jumps should all follow one upper-case letter, with "*" for shops that have none. The adapter should also work as an Android SectionIndexer, so a fast scroller can use the same sections. Existing string lookups must keep working.

Three methods here each have their own idea of a section. getHeaderId takes the first character of the sort letter exactly as it stands and falls back to '*' when the letter is empty. onBindHeaderViewHolder prints the whole sort letter. getPositionForSection upper-cases the whole sort letter and compares that with the requested string, skipping shops whose letter is empty. As long as every shop carries exactly one upper-case character the three agree, but nothing in these lines guarantees that.

Take a list whose sort letters are "A", "a", "AB" and an empty string, in that order. Today the header ids are 65, 97, 65 and 42. The second row therefore splits the A group, and the third row starts it again. The header texts would be "A", "a", "AB" and nothing at all, so the last group is headed by an empty strip.

Jumps go wrong in their own way. If the only shop under A carries "AB", getPositionForSection("A") compares "AB" with "A" and returns -1, although getHeaderId has put that shop in group 65. Asking for "*" also returns -1 for shops without a letter, even though '*' is the very character their group id comes from.

The cure is to define a section once. I want a private sectionAt(position) that returns a char: the upper-cased first character of the sort letter, or a named constant holding '*' when the letter is empty. getHeaderId returns that char, which widens to the long it has to give back, and the header prints the same char as text. For the list above the ids become 65, 65, 65 and 42 and the headers read "A", "A", "A" and "*", so there are two groups instead of four.

I consider going the other way and making the id follow the whole string, since that is what the header prints today. That would need a numeric id derived from a string, with the collisions that brings, and it would split "A" and "AB" into separate groups. The existing id already says that the first character decides, so I keep that rule and bring the other two methods to it.

getPositionForSection(String) needs more care, because the activity for store labels passes it an index string and uses the position that comes back. I keep the present whole-string comparison and add the section as a second way to match. A request for "A" now finds the first row in group A, whether its letter is "A", "a" or "AB". A request for "AB" still finds only a shop whose upper-cased letter is exactly "AB".

Cutting the requested string down to its first character would be shorter, but I reject it. An index strip may well contain a word label, and such a label would then suddenly jump to the group of its first letter. With both comparisons in place, a word that matches no shop still gives -1. So do null and an empty string: neither equals a one-character section, and the whole-string branch still skips empty letters. A lower-case request such as "a" also stays at -1, as it does today.

One result does move on purpose. With the letters "AB" and then "A", asking for "A" gives 1 today and will give 0. Row 0 is where the A header stands, so that is where a jump should land. The task asks for jumps that follow the groups, and this is the visible consequence.

The second half is SectionIndexer, the platform interface that speaks of sections by number. It fits because the adapter already knows its groups but offers outsiders only a lookup by string. It asks for three methods: the array of sections, the position of a section index and the section index of a position. The int version of getPositionForSection is an overload beside the String one, so the call from the activity still resolves to the String version, assuming index is a string there, as it must be to compile now.

For numbering I treat a section as a run of neighbouring rows with the same letter, found by a small startsSection helper. Row 0 always starts one, and any later row does so when its letter differs from the row before. The alternative is a set of distinct letters, but if the list ever arrives unsorted that set no longer lines up with the rows. Runs keep the three numbered methods consistent with each other whatever the order, and sticky headers are probably drawn on changes of id between neighbours as well.

With "A", "a", "B" and an empty letter, getSections gives "A", "B" and "*". Section 1 starts at position 2, and position 1 belongs to section 0. SectionIndexer expects values outside the range to be clipped rather than rejected. An index of 9 therefore gives the start of the last section, position 3, a negative index gives 0, and a position past the end counts as the last row. An empty list gives an empty array and 0 from both numeric methods.

I compute the sections on each call instead of storing them. A stored index would have to be dropped whenever mList changes, and that list is probably filled through the base class, so a missed refresh would quietly send jumps to the wrong row. A linear walk over a person's favourite shops should be cheap. If a scroller ever shows it to be slow, the walk sits in few enough places to revisit.

Character.toUpperCase works on a single char and ignores the default locale, whereas the String version in the present comparison follows it. For a letter "i" on a Turkish device the String call yields a dotted capital, so a request for "I" misses today; the section comparison finds it. Since the old comparison remains as the other branch, a request for the dotted capital still matches there too. The header comment that describes the whole string being shown becomes false, as does the class comment about both methods reading the sort letter directly, so both need new wording.

Tests should pin the mixed list: equal header ids for "A", "a" and "AB", 42 for an empty letter, and header texts of "A" and "*". For string lookups they should check that "A" finds a lone "AB" shop, that "AB" passes over a plain "A", that "*" finds a shop without a letter, and that null, an empty string and an unknown word give -1. For the numbered methods they should cover the four-row example, indexes off both ends, an empty list, and an unsorted list where a letter comes back and forms a second section.

@@ -3,8 +3,9 @@
  * swiped open to reveal a delete button. Rows are bound from mList, and the swipe delegate and the
  * delete click share openedItems: opening a row closes the rows tracked as open, and pressing
  * delete closes them before the shop is reported to the listener. getHeaderId and
- * onBindHeaderViewHolder both read the shop's sort letter, and getPositionForSection maps a
- * section string back to the first matching row.
+ * onBindHeaderViewHolder both take a row's section from sectionAt, and getPositionForSection maps
+ * a section string back to the first matching row. The SectionIndexer methods number the same
+ * sections in row order, for use by a fast scroller.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblaria.stickyrecyclerview.StickyHeaderAdapter;
@@ -30,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavorShopAdapter2 extends BaseRecyclerAdapter<FavorShop> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+public class FavorShopAdapter2 extends BaseRecyclerAdapter<FavorShop>
+        implements StickyHeaderAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+
+    /**
+     * Section shared by all shops whose sort letter is empty.
+     */
+    private static final char NO_LETTER_SECTION = '*';
 
     /**
      * Receives delete clicks; while it is null, a delete click only closes the open rows.
@@ -107,22 +115,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the sort letter's first character, for example "A"
-        // gives 65; an empty letter falls back to '*' (42), so all such shops share one group.
-        String letter = getItem(position).getSortLetter();
-        if (StringUtils.isEmpty(letter)) {
-            return "*".charAt(0);
-        } else {
-            return letter.charAt(0);
-        }
-    }
-
-    /**
-     * Returns the index of the first shop whose whole sort letter, upper-cased, equals section
-     * exactly, or -1 when none does or the list is empty; shops with an empty letter never match.
+        // The header id is the char code of the row's section, for example 65 for "A", "a" and
+        // "AB" alike, and 42 for all shops without a sort letter.
+        return sectionAt(position);
+    }
+
+    /**
+     * Returns the index of the first shop that belongs to section, or -1 when none does or the
+     * list is empty. A shop belongs when its section letter equals section, or when its whole sort
+     * letter, upper-cased, does; so "A" also finds "AB", while "AB" finds only "AB".
      */
     public int getPositionForSection(String section) {
-        for ( int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(sectionAt(i)).equals(section)) {
+                return i;
+            }
             String sortStr = mList.get(i).getSortLetter();
             if (!StringUtils.isEmpty(sortStr) && sortStr.toUpperCase().equals(section)) {
                 return i;
@@ -142,6 +149,26 @@
             }
             openedItems.clear();
         }
+    }
+
+    /**
+     * Returns the section of a row: the upper-cased first character of its shop's sort letter, or
+     * NO_LETTER_SECTION when that letter is empty.
+     */
+    private char sectionAt(int position) {
+        String letter = getItem(position).getSortLetter();
+        if (StringUtils.isEmpty(letter)) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Tells whether a row is the first of its section, that is, whether the row before it belongs
+     * to another section or does not exist.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || sectionAt(position) != sectionAt(position - 1);
     }
 
     @Override
@@ -155,14 +182,60 @@
     }
 
     /**
-     * The header shows the whole sort letter string, while getHeaderId(int) groups by its first character
-     * only.
+     * The header shows the same section letter that getHeaderId(int) groups by.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TextView textView = (TextView) viewHolder.itemView;
-        final String showValue = getItem(position).getSortLetter();
+        final String showValue = String.valueOf(sectionAt(position));
         textView.setText(showValue);
+    }
+
+    /**
+     * Returns the letter of each section in row order; the array is empty when the list is.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(String.valueOf(sectionAt(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the section with this index in getSections. An index out of range
+     * is clipped to the first or last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getItemCount() && (current < 0 || current < sectionIndex); i++) {
+            if (startsSection(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds this row. A position out of range
+     * is clipped to the first or last row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
